The cyclic pitch helpers only behave for non-negative offsets. Rotating a pitch set by a negative amount, for instance to transpose downward, gives a meaningless value: a five-bit set rotated by -1 in twelve bits comes back empty. Asking for a negative rank of a set bit either returns a bit that is not set or effectively hangs. I want both kinds of offset to wrap cyclically, so that -1 means one step down or the highest set bit. I also want a direct way to rotate a set downward. Results for non-negative offsets must stay exactly as they are today.

The pitch helpers treat an int as a set of intervals, bit k standing for k semitones, and two of them take an offset that is meant to be cyclic. `rotateLeftInWidth` moves every bit up by `r` within `width` bits and wraps the overflow back to the bottom. `bitPatternRank` picks the set bit at a given rank, with the rank taken modulo the number of set bits. Both reduce their offset with Java's `%` operator. For a negative left operand that operator yields a negative remainder, and neither method is written to cope with one.

In `rotateLeftInWidth`, `r = -1` with `width = 12` makes `r % width` equal to -1. The expression then shifts `n` left by -1, which Java masks to a shift of 31, and shifts `n` right by `12 - (-1) = 13`. For `n = 5` the left shift leaves only bit 31 set and the right shift gives 0, so after the twelve-bit mask the result is 0. The set is wiped out, where a downward rotation by one should move bit 0 to bit 11 and bit 2 to bit 1 and give 2050. That is exactly the value the method's own comment gives for `r = 11`, and it is the same rotation.

In `bitPatternRank`, `rn % total` can also go negative. With `p = 0b1010` and `rn = -1`, the rank stays -1. Bit 0 is clear, so the rank is bumped to 0, the loop condition `n != rn` is false from the start, and the method returns 0, a bit that is not even in the set. With `p = 0b1011` and `rn = -1`, bit 0 is set, so the rank stays -1 while `n` starts at 0 and only ever counts upward. The loop runs far past bit 31, since shift distances are masked, and could only stop once `n` wrapped around the whole int range. In practice it never returns. Modulo semantics are the obvious intent, and under them -1 should mean the last, highest set bit.

Both problems share one cause, so I want a single wrapping helper: the remainder of `value` by `modulus`, moved into the range 0 to modulus minus one by adding the modulus once when it comes out negative. `Math.floorMod` does the same, but it probably is not available at every Android API level this code targets. A four-line helper in the file's own style keeps the code independent of that. I make it public next to `bitCount`, because it is a natural pitch helper in its own right. Its behaviour for a zero modulus is the same as the `%` it replaces: it throws `ArithmeticException`. So `rotateLeftInWidth` with a zero width fails as it does today.

For non-negative values the helper returns exactly `value % modulus`. That is what keeps every current result unchanged. `rotateLeftInWidth(5, 11, 12)` still gives 2050, `rotateLeftInWidth(n, 12, 12)` still leaves `n` unchanged, and `bitPatternRank(3, 0b1010)` still wraps the rank to 1 and returns 3. The scale transposition in the program that rotates by a tonic's absolute value, and the chord generator that asks for ranked bits, therefore see no difference as long as they pass non-negative offsets, which they probably do.

In `rotateLeftInWidth` I compute the wrapped shift once into a local and use it in both shifts. When the shift is 0 the right-hand term becomes `n >> width`, which is 0 for an `n` that fits the width. That matches today's behaviour for `r` equal to the width. The expression keeps its current shape: the left shift ORed with the right shift, then masked.

In `bitPatternRank` the wrap replaces `rn = rn % total` and stays inside the `total != 0` branch, so an empty set still returns 0 without any division by zero. After the wrap, `p = 0b1010` with `rn = -1` wraps to 1 and returns 3, the highest set bit. For `p = 0b1011` with `rn = -1`, the rank wraps to 2. Bit 0 is set, so the walk counts bit 1 and then bit 3 and returns 3, again the highest. The comment above the method and the worked example inside it both need a sentence on negative ranks. The example's "rn % 2" wording also has to become a wrap, because the modulo is no longer a plain `%`.

For downward motion I add `rotateRightInWidth` directly after the left rotation. The tempting implementation is to negate `r` and delegate. That breaks for `Integer.MIN_VALUE`, whose negation is itself, so a right rotation by it would behave like a left rotation by it. Wrapping first and then turning the amount round avoids any negation: the method delegates to a left rotation by `width - wrapOffset(r, width)`. When the wrapped amount is 0 this passes the full width, which the left rotation wraps back to 0, so the set is returned unchanged. For `MIN_VALUE` with width 12 the wrap gives 4 and the left rotation is by 8, which matches -2^31 taken mod 12 as a downward move.

The existing comment in `rotateLeftInWidth` says the method "Assumes n fits in width bits", and I keep that assumption for the right rotation too. Masking `n` up front would change results for callers that might rely on today's arithmetic, and this need does not call for it. I extend the comment to say that any `r` is accepted and that -1 gives the same 2050 as 11.

A test should pin these values. `rotateLeftInWidth(5, -1, 12)` is 2050, and so is `rotateRightInWidth(5, 1, 12)`. `rotateRightInWidth(5, 12, 12)` and `rotateRightInWidth(5, 0, 12)` are both 5. `rotateRightInWidth(5, Integer.MIN_VALUE, 12)` equals `rotateLeftInWidth(5, 8, 12)`. `bitPatternRank(-1, 0b1010)` and `bitPatternRank(-1, 0b1011)` are both 3, and `bitPatternRank(-2, 0b1011)` is 1. The old non-negative cases must stay as they are: `rotateLeftInWidth(5, 11, 12) == 2050` and `bitPatternRank(3, 0b1010) == 3`. `wrapOffset(-1, 12)` should be 11 and `wrapOffset(24, 12)` should be 0.

No other helper takes a cyclic offset. Bit positions in `setBit` and `isBitSet`, and the indices in the array helpers, are not cyclic, so giving them wrapping semantics would be a different and unwanted change.

@@ -22,16 +22,18 @@
      * Pitch helpers
      */
 
-    // Position of the set bit at the given rank, the rank taken modulo the number of set bits.
+    // Position of the set bit at the given rank, the rank wrapped modulo the number of set bits;
+    // negative ranks count back from the top, so -1 selects the highest set bit.
     public static int bitPatternRank(int rn, int p) {
         int n;
         int result = 0;
-        // Example: p = 0b1010 (bits 1 and 3) and rn = 3 give rn % 2 = 1. Bit 0 is clear, so rn
-        // becomes 2 and the loop walks to the second set bit, returning 3. When bit 0 is set, rank
-        // 0 returns 0 without looping; when p is 0 the result is 0.
+        // Example: p = 0b1010 (bits 1 and 3) and rn = 3 wrap by 2 to 1. Bit 0 is clear, so rn
+        // becomes 2 and the loop walks to the second set bit, returning 3. A negative rank wraps
+        // the same way: rn = -1 becomes 1 and also returns 3. When bit 0 is set, rank 0 returns 0
+        // without looping; when p is 0 the result is 0.
         int total = bitCount(p);
         if (total != 0) {
-            rn = rn % total;
+            rn = wrapOffset(rn, total);
             result = 0;
             n = 0;
             if (!isBitSet(0, p)) {
@@ -63,8 +65,19 @@
     public static int rotateLeftInWidth(int n, int r, int width) {
         // Assumes n fits in width bits. Example: n = 5 (bits 0 and 2), r = 11, width 12. The mask
         // drops bit 13 of 5 << 11, which is then ORed with 5 >> 1 = 2, giving 2048 | 2 = 2050. An
-        // r equal to width leaves n unchanged.
-        return (n << (r % width) | (n >> (width - (r % width)))) & ((1 << width) - 1);
+        // r equal to width leaves n unchanged. Any r is accepted: it is first wrapped into
+        // 0..width - 1, so r = -1 rotates down by one and gives the same 2050 as r = 11.
+        int shift = wrapOffset(r, width);
+        return (n << shift | (n >> (width - shift))) & ((1 << width) - 1);
+    }
+
+    public static int rotateRightInWidth(int n, int r, int width) {
+        // Counterpart of rotateLeftInWidth for downward moves: bit k of n lands in bit k - r,
+        // wrapping below bit 0 into the top of the width. Example: n = 5, r = 1, width 12 gives
+        // 2050, bit 0 moving to bit 11 and bit 2 to bit 1. The amount is wrapped before it is
+        // turned round, so it is never negated and every r, Integer.MIN_VALUE included, behaves
+        // as its remainder by width.
+        return rotateLeftInWidth(n, width - wrapOffset(r, width), width);
     }
 
     public static int setBit(int n, int p, boolean v) {
@@ -135,6 +148,17 @@
             i &= i - 1;
         }
         return count;
+    }
+
+    // Remainder of value by modulus, always in 0..modulus - 1, so negative offsets count back from
+    // the end: -1 wrapped by 12 gives 11 where the % operator gives -1. Non-negative values give
+    // the same result as %, and a zero modulus throws as % does.
+    public static int wrapOffset(int value, int modulus) {
+        int result = value % modulus;
+        if (result < 0) {
+            result += modulus;
+        }
+        return result;
     }
 
     public static int indexOfOctaveEquivalent(int value, int[] collection) {
